The reflective View helpers that set a frame or write visibility flags hide their failures. A refused call is swallowed without a trace, the missing-field message is blank after its colon, and an exception from setFrame does not say which view or frame was involved. A security refusal during lookup escapes to the caller on every call.

Each failure to find or reach the View member should be logged once as a warning, naming the member, API level and consequence, after which calls do nothing. When setFrame itself throws, the RuntimeException should identify the view and frame, keeping its cause.

The two helpers, setFrameCompat and setViewVisibility, reach into View members that are not public, so they depend on what a given platform release offers. Failure is therefore an expected outcome, and what matters is whether anybody can tell afterwards that it happened. At the moment they mostly cannot, and the two helpers are not even equally bad at it.

There are three ways to fail. The member may not be found, access to it may be refused when it is used, or setFrame may run and throw. The first is logged at info level, once with an exception attached and once as the bare text "fetchViewFlagsField: " with nothing after the colon. The second lands in an empty catch block in both helpers. The third becomes a RuntimeException built from the cause alone.

The empty catch blocks are the worst of these. A view that never moves or never changes visibility looks like a layout bug in the calling code, and nothing in the log points to reflection. The caller gets a normal return, so the only symptom is on screen. I want that case to leave a warning that names the member, the API level and the effect.

Logging on every refusal would be wrong, though. A frame setter is probably called from animations or transitions, so one refusal per frame would flood the log. Both helpers already skip their work when the cached member is null, and the lookup flag stays true after the first attempt. So on a refusal I clear the cached Method or Field and log. The next call finds null, does not look the member up again, and returns quietly.

I considered separate booleans recording that a refusal was already reported. That would add two more pieces of static state and still attempt a hopeless reflective call each time. Clearing the cached member reuses a state the code already understands. The cost is that setFrameMethod and viewFlagsField, which are public, can now go from set back to null, so their comments have to say so, as does the description of shared state at the top of the class.

The lookup has a quieter flaw. The member is assigned to the static field first and setAccessible is called on the result, while only NoSuchMethodException or NoSuchFieldException is caught. Both getDeclaredMethod and setAccessible are documented as able to throw SecurityException. If one does, it leaves the helper before the flag is set, so every later call repeats the lookup and throws again. That contradicts the comment saying the flag is set whether or not the attempt succeeded.

I treat that case like a missing member: catch SecurityException beside the existing type, log, and let the flag be set. The member goes into a local variable first and is published only once setAccessible has returned, so the static field never holds something that was not made accessible. This is a visible difference for a caller, who now gets a call that does nothing where a SecurityException came out before. It is also the behaviour the helper's description already promises for a failed lookup. I catch nothing broader, because an unrelated runtime exception there would be a programming error worth seeing.

For an exception thrown by setFrame itself, I keep the type and the cause. What is missing is the subject. Suppose setFrame is called with 0, 0, 100, 50 on an ImageView whose id is named poster, numerically 0x7f0a0012, and it throws IllegalStateException with the text "boom". Today the message is "java.lang.IllegalStateException: boom". With the new code it reads "View.setFrame(0, 0, 100, 50) failed for android.widget.ImageView with id poster (0x7f0a0012): java.lang.IllegalStateException: boom". The old text survives at the end, so anyone searching for it still finds it.

I could have put the view straight into the string and relied on its toString. The default output carries an identity hash that changes from run to run, and a subclass can override toString with code that fails in exactly the half-updated state we are reporting. An exception raised while composing the message would hide the real one. The class name and id are enough to find the view in a layout and read very little from it.

The id needs some care of its own. A view may have none, in which case the description says so instead of printing ffffffff. Ids generated at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so that is caught and the hexadecimal number stands alone. Resources can be null for a view made without a context, as tests sometimes do, so that is checked as well.

For the lookup case, take a device on API level 34 where mViewFlags cannot be found. The present log line is "fetchViewFlagsField: " at info level with no exception. The new one is "View.mViewFlags lookup failed on API level 34; visibility changes are skipped" at warning level, with the NoSuchFieldException attached. If access is refused at the read or the write instead, the middle part says "access was refused". The log tag stays ViewUtilsBase, so existing filters keep working, but anything matching the old texts or the info level would have to follow.

I am deliberately not adding fallbacks such as calling setVisibility or the public position setters when reflection fails. The helper exists to write the flag directly instead of going through setVisibility, and callers probably depend on avoiding its side effects. Choosing another route is a change in what the helper does, whereas this work is about making its failures visible. The mask and the write in setViewVisibility also stay exactly as they are.

The two lookup failures and the two refusals share one sentence shape, so a single private method composes and logs it. It takes a plain Exception because the checked types and SecurityException have only that in common without relying on newer base classes. The view description is another small private method, used only on the path where setFrame has thrown. No public signature changes.

Tests should pin the once-only behaviour first: after a refusal the cached member is null, the lookup flag is still true, one warning exists, and a second call adds none. Because the state is static, each test has to reset both fields and both flags. A View subclass whose setFrame throws can check the message, the coordinates and that getCause is the same object, with a named id, a generated id and no id. A plain successful call on each helper should confirm that nothing is logged and the frame or flag is written as before.

@@ -5,15 +5,18 @@
  * and size, HTTP body buffering, metadata decoder selection by MIME type, and reflective View
  * tweaks. The class implements many single-method interfaces, and its static instances carry no
  * state of their own, so one object can serve any of them. The shared state is the reflective
- * helpers' cached Method or Field, each with a flag recording that the lookup was tried, plus
+ * helpers' cached Method or Field, cleared again when View refuses access to it, each with a flag
+ * recording that the lookup was tried, plus
  * DescriptorCounter's counters, which are read and written only under its lock.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Path;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.JsonReader;
 import android.util.Log;
@@ -122,14 +125,23 @@
         FlagReader, BodyConverter, HardwarePolicy, InstanceFactory, VersionProvider, TaskContinuation, NetworkHook,
         MetadataDecoderFactory {
     /**
-     * Result of the reflective setFrame lookup; stays null when the lookup failed.
+     * Log tag of the reflective View helpers.
+     */
+    private static final String VIEW_TAG = "ViewUtilsBase";
+    /**
+     * Result of the reflective setFrame lookup; stays null when the lookup failed, and becomes
+     * null again when View refuses the call, so that a refusal is logged only once.
      */
     public static Method setFrameMethod;
     /**
-     * Set after the first attempt whether or not it succeeded, so a missing method is not looked
-     * up again on every call; viewFlagsLookedUp plays the same role for viewFlagsField.
+     * Set after the first attempt whether or not it succeeded, so a method that is missing or was
+     * dropped after a refusal is not looked up again on every call; viewFlagsLookedUp plays the
+     * same role for viewFlagsField.
      */
     public static boolean setFrameLookedUp;
+    /**
+     * Result of the reflective mViewFlags lookup; null in the same cases as setFrameMethod.
+     */
     public static Field viewFlagsField;
     public static boolean viewFlagsLookedUp;
     public static final MiscUtils textDirectionHelper = new MiscUtils();
@@ -454,23 +466,20 @@
     }
 
     /**
-     * Calls View's non-public setFrame(left, top, right, bottom) through reflection; if the
-     * one-time lookup failed, the call does nothing. Access errors are ignored, while an exception
-     * thrown by setFrame itself is rethrown as a RuntimeException wrapping its cause.
+     * Calls View's non-public setFrame(left, top, right, bottom) through reflection. When the
+     * one-time lookup fails or View refuses access, that is logged once, and this and all later
+     * calls do nothing. An exception thrown by setFrame itself is rethrown as a RuntimeException
+     * that names the view and the requested frame and keeps the original exception as its cause.
      */
     public void setFrameCompat(View view, int i, int i2, int i3, int i4) {
         if (!setFrameLookedUp) {
             try {
-                Class<View> viewClass = View.class;
-                Class[] parameterTypes = new Class[4];
-                Class<Integer> intClass = int.class;
-                parameterTypes[0] = intClass;
-                parameterTypes[1] = intClass;
-                parameterTypes[2] = intClass;
-                parameterTypes[3] = intClass;
-                (MiscUtils.setFrameMethod = viewClass.getDeclaredMethod("setFrame", parameterTypes)).setAccessible(true);
-            } catch (NoSuchMethodException noSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", noSuchMethodException);
+                Method lookedUp = View.class.getDeclaredMethod("setFrame", int.class, int.class, int.class, int.class);
+                lookedUp.setAccessible(true);
+                // Published only once accessible, so a failed attempt leaves the field null
+                MiscUtils.setFrameMethod = lookedUp;
+            } catch (NoSuchMethodException | SecurityException e) {
+                logViewMemberSkipped("setFrame", "lookup failed", "frame", e);
             }
             setFrameLookedUp = true;
         }
@@ -478,11 +487,49 @@
         if (method != null) {
             try {
                 method.invoke(view, i, i2, i3, i4);
-            } catch (IllegalAccessException unused) {
+            } catch (IllegalAccessException e) {
+                // Later calls would be refused as well, so the method is dropped: the warning
+                // appears once instead of on every call.
+                MiscUtils.setFrameMethod = null;
+                logViewMemberSkipped("setFrame", "access was refused", "frame", e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
-        }
+                Throwable cause = e.getCause();
+                String frame = "(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ")";
+                throw new RuntimeException(
+                        "View.setFrame" + frame + " failed for " + describeView(view) + ": " + cause, cause);
+            }
+        }
+    }
+
+    /**
+     * Warns that a non-public View member cannot be used on this platform release and says which
+     * kind of change is skipped from now on because of it.
+     */
+    private static void logViewMemberSkipped(String member, String problem, String skipped, Exception cause) {
+        Log.w(VIEW_TAG, "View." + member + " " + problem + " on API level " + Build.VERSION.SDK_INT
+                + "; " + skipped + " changes are skipped", cause);
+    }
+
+    /**
+     * Names a view by class and id for an error message. View.toString() is avoided because it
+     * carries an identity hash and subclasses may override it with code that fails in turn.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        String idText = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                idText = resources.getResourceEntryName(id) + " (" + idText + ")";
+            } catch (Resources.NotFoundException unused) {
+                // Ids generated at run time have no resource name, so the number stands alone
+            }
+        }
+        return className + " with id " + idText;
     }
 
     /**
@@ -518,15 +565,17 @@
 
     /**
      * Writes visibility straight into View's private mViewFlags by reflection instead of calling
-     * setVisibility; as in setFrameCompat, the field lookup is tried once and a missing field
-     * makes the call do nothing.
+     * setVisibility; as in setFrameCompat, the field lookup is tried once, and a failed lookup or
+     * refused access is logged once and makes this and all later calls do nothing.
      */
     public void setViewVisibility(View view, int i) {
         if (!viewFlagsLookedUp) {
             try {
-                (MiscUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                Field lookedUp = View.class.getDeclaredField("mViewFlags");
+                lookedUp.setAccessible(true);
+                MiscUtils.viewFlagsField = lookedUp;
+            } catch (NoSuchFieldException | SecurityException e) {
+                logViewMemberSkipped("mViewFlags", "lookup failed", "visibility", e);
             }
             viewFlagsLookedUp = true;
         }
@@ -538,7 +587,10 @@
                 int flags = field.getInt(view);
                 // Replaces the visibility bits (0xc) of the view flags
                 MiscUtils.viewFlagsField.setInt(view, i | flags & ~0xc);
-            } catch (IllegalAccessException unused) {
+            } catch (IllegalAccessException e) {
+                // Dropped for the same reason as setFrameMethod: one warning, then no more attempts
+                MiscUtils.viewFlagsField = null;
+                logViewMemberSkipped("mViewFlags", "access was refused", "visibility", e);
             }
         }
     }
